A URL built from an e_2 keeps its host, port, decoded path segments and rendered text, but nothing of its query. The field meant for it, d, is always null, so any code that needs a query parameter has to pick the rendered text apart and percent-decode it by hand.

The URL should expose its query already decoded. Callers should be able to count the pairs, look up the first value or all values for a name, list the distinct names, and read any pair by position. Reading the query must always agree with the rendered text. d should hold the decoded pairs whenever the URL has a query.

Today the constructor fills four of the five fields. a is the host. b is the port, with -1 resolved per scheme. c comes from c(builder.f, false), which holds the path segments decoded with plusIsSpace off. e is builder.toString(). The fifth field, d, is declared with no comment, and the constructor sets it to null right after a bare builder.getClass(). Nothing in the class reads d, so the query portion of the URL exists only inside the text in e. Anyone who wants a parameter value has to find it in that string and decode %XX escapes and '+' themselves. That is exactly what b already does, but nothing here applies it to the query.

Where should the query come from? The only builder members this class already touches are a through f and toString, and I do not want to depend on other builder state whose shape I would be guessing. The rendered text is already captured and is the value equals and hashCode rest on. Parsing the query out of that text means the decoded view can never disagree with what the URL prints or compares by. It also keeps the builder untouched: whatever toString emits is, probably, the canonical encoded query, since the builder is what encodes it.

So the constructor first captures the text in a local, derives d from it, and then stores the text in e. I keep builder.getClass() where it is. It is harmless, and the builder has already been dereferenced by then anyway. The comment about the text being captured at construction still holds and moves with the toString call. d becomes an unmodifiable list of alternating decoded names and values, or null when there is no query at all. The field gets a comment saying exactly that, and the header and class comments mention the query.

The parsing lives in a new public static method next to c, in the same spirit: it takes text and returns an unmodifiable decoded list. It locates the fragment first with indexOf('#'), treating its absence as the end of the string. Then it looks for '?' and returns null if there is none, or if the first '?' lies beyond the '#'. The second check matters because a fragment such as "#frag?x" is not a query. Searching for '?' first would wrongly treat "x" as a parameter. Inside the query range it walks '&'-separated pairs. For each pair it finds the first '=' that lies before the pair's end. If there is one, the name and value are decoded separately with b(text, from, to, true). If not, the whole pair is the name and the value is null.

I decode with plusIsSpace set to true here, unlike the path, because in a query '+' conventionally means a space. b already supports this: its slow path turns '+' into byte 32 only when that flag is set. The path decoding in c keeps passing false, so "a+b" in a path still stays "a+b". Decoding each name and value with explicit start and end indices into the full text also avoids creating substrings first. b's fast path returns encoded.substring(start, end) when nothing needs decoding, so plain names and values cost a single substring each.

Take "http://h/p?a=1&b&c=x+y%21". There is no '#', so the query runs from after the '?' to the end. The first pair ends at the first '&', with '=' inside, giving "a" and "1". The second pair "b" has no '=' before its '&', giving "b" and null. For the last pair, indexOf('&') returns -1 and pairEnd becomes the query end, giving "c" and "x y!". d is therefore "a", "1", "b", null, "c", "x y!", where today it is null. For "http://h/p#top" there is no '?', so d stays null as before, and every accessor reports an empty query.

The loop condition is pos <= queryEnd rather than strictly less. A query that is present but empty, like "http://h/p?", then yields one pair, "" with a null value, rather than looking the same as no query at all. The same rule makes a trailing '&' produce an extra ("", null) pair. I prefer that faithful reading over silently dropping pieces, because the pair count is then always one more than the number of separators in the text. When pos equals queryEnd, indexOf('&', pos) either returns -1 or something past the end, and both are clamped to queryEnd. b with start equal to end skips its loop and returns "", so nothing reads out of range.

There is one subtle bound. indexOf('=', pos) can find an '=' in a later pair or in the fragment, and indexOf('&', pos) can find an '&' inside the fragment. Both results are compared against the current limit (pairEnd and queryEnd respectively) and ignored if they lie beyond it. For "?a&b=2#x=y" the first pair "a" therefore correctly gets a null value, instead of borrowing the '=' from "b=2".

On top of d, the class gets read methods, placed before equals. querySize returns half the list size, or 0 when d is null. queryParameter returns the value of the first pair whose name matches, or null. queryParameterValues collects all matching values in order into an unmodifiable list, or returns an empty list. queryParameterNames returns the distinct names in order of first appearance, which is why it uses a LinkedHashSet. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. queryParameterName and queryParameterValue read a pair by index. When there is no query they throw IndexOutOfBoundsException themselves instead of failing with a NullPointerException on d. Otherwise the list's own get does the bounds checking.

I considered building d inside the constructor with the loop inlined, but a static method is easier to test in isolation and mirrors how c is exposed. I also considered returning an empty list instead of null when there is no '?'. That would erase the difference between "no query" and "empty query", and the accessors already smooth over null for callers who do not care. The collections follow the file's style: raw List and Set, explicit casts to String where a value is read.

Nothing else about the object changes. equals, hashCode and toString still use only e, which is built exactly as before, so two URLs with the same text remain equal and their query views are equal too. The port resolution, the path decoding and the hex digit helper a are untouched. The existing use of this class only stores an f_2 in a field and reads none of its fields. The only observable difference for existing readers of d is that it now holds a list whenever the text contains a query.

A test should check the example above, including the null value for "b" and the space and '!' from "x+y%21". It should check that a '+' in a path segment still decodes as '+' while one in the query becomes a space. It should pin the empty-query and trailing-'&' cases, and a fragment containing '?', '=' or '&' that must not leak into d. For the accessors, it should cover repeated names in queryParameterValues, first-match behaviour in queryParameter, name order in queryParameterNames, and the index exception when no query exists. Multi-byte escapes such as "%C3%A9" should come back as a single "é" in a value, since b reassembles the bytes as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Freezes an e_2 into its host, resolved port, percent-decoded path segments and rendered text. c
- * applies b to each segment, and b turns %XX pairs into bytes using the digit values from a.
+ * Freezes an e_2 into its host, resolved port, percent-decoded path segments, decoded query and
+ * rendered text. c applies b to each segment, and b turns %XX pairs into bytes using the digit
+ * values from a. The query is read back from the rendered text and decoded with '+' as a space.
  * equals and hashCode use only the stored text, so instances built from builders that render the
  * same text are equal.
  */
@@ -8,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
 /**
- * Immutable URL built from an {@link e_2}.
+ * Immutable URL built from an {@link e_2}. Its query can be read by name or by position.
  */
 public final class f_2 {
     // Host
@@ -22,6 +25,8 @@
     public final int b;
     // Decoded path segments
     public final List c;
+    // Decoded query names and values, alternating; a name without '=' has a null value. Null
+    // when the URL has no query.
     public final List d;
     // Full URL text
     public final String e;
@@ -50,9 +55,11 @@
         // Decoded with plusIsSpace false, so a '+' in a path stays '+'.
         this.c = c(builder.f, false);
         builder.getClass();
-        this.d = null;
         // The text is captured now; later changes to the builder do not reach this object.
-        this.e = builder.toString();
+        String text = builder.toString();
+        // The query is read back from the rendered text, so it always agrees with e.
+        this.d = parseQuery(text);
+        this.e = text;
     }
 
     /**
@@ -71,6 +78,43 @@
             decoded.add(segment);
         }
         return Collections.unmodifiableList(decoded);
+    }
+
+    /**
+     * Splits the query of a rendered URL into alternating decoded names and values. The query runs
+     * from the first '?' up to the first '#' or the end. Pairs are separated by '&'; a pair without
+     * '=' gets a null value, and '+' decodes to a space. For example, "http://h/p?a=1&b&c=x+y"
+     * gives "a", "1", "b", null, "c", "x y". Returns null when there is no '?' before any '#'.
+     */
+    public static List parseQuery(String text) {
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart == -1) {
+            fragmentStart = text.length();
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart == -1 || queryStart > fragmentStart) {
+            return null;
+        }
+        int queryEnd = fragmentStart;
+        List namesAndValues = new ArrayList();
+        int pos = queryStart + 1;
+        // An empty query, or an empty piece after a trailing '&', gives the pair "" and null.
+        while (pos <= queryEnd) {
+            int pairEnd = text.indexOf('&', pos);
+            if (pairEnd == -1 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            int equalsIndex = text.indexOf('=', pos);
+            if (equalsIndex == -1 || equalsIndex > pairEnd) {
+                namesAndValues.add(b(text, pos, pairEnd, true));
+                namesAndValues.add(null);
+            } else {
+                namesAndValues.add(b(text, pos, equalsIndex, true));
+                namesAndValues.add(b(text, equalsIndex + 1, pairEnd, true));
+            }
+            pos = pairEnd + 1;
+        }
+        return Collections.unmodifiableList(namesAndValues);
     }
 
     // Value of a hexadecimal digit, or -1 if the character is none.
@@ -135,6 +179,66 @@
         return encoded.substring(start, end);
     }
 
+    // Number of name/value pairs in the query, 0 when there is none.
+    public final int querySize() {
+        return this.d == null ? 0 : this.d.size() / 2;
+    }
+
+    // Decoded value of the first pair with this name; null if none matches or it has no value.
+    public final String queryParameter(String name) {
+        if (this.d == null) {
+            return null;
+        }
+        for (int i = 0; i < this.d.size(); i += 2) {
+            if (name.equals(this.d.get(i))) {
+                return (String) this.d.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Decoded values of every pair with this name, in order; empty when none matches.
+    public final List queryParameterValues(String name) {
+        if (this.d == null) {
+            return Collections.emptyList();
+        }
+        List values = new ArrayList();
+        for (int i = 0; i < this.d.size(); i += 2) {
+            if (name.equals(this.d.get(i))) {
+                values.add(this.d.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Distinct decoded names, in order of first appearance.
+    public final Set queryParameterNames() {
+        if (this.d == null) {
+            return Collections.emptySet();
+        }
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < this.d.size(); i += 2) {
+            names.add(this.d.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Decoded name of the pair at index.
+    public final String queryParameterName(int index) {
+        if (this.d == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) this.d.get(index * 2);
+    }
+
+    // Decoded value of the pair at index, or null if that pair has no value.
+    public final String queryParameterValue(int index) {
+        if (this.d == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) this.d.get(index * 2 + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof f_2) && ((f_2) obj).e.equals(this.e);
